A visitor who is already a guest but has no stored country, and who opens sign-in without asking for a particular screen, gets no starting step at all: the flow sits idle and they must choose to continue as guest again. Take them straight to country selection instead, so they can pick up where they stopped. Requests for a specific screen must keep working as they do.

The constructor decides the first state in two steps. It asks whether login is complete, which means USER, or GUEST with a country set. If it is not, it looks at entry. A GUEST with no country and a null entry falls through both steps, so state keeps its Idle value, and the existing comment says navigation leaves that alone. The null case is real: the view model is built with an optional screen parameter, so opening sign-in without a sub-screen arrives here as null.

The resolved type already tells us this person is a guest, and the only thing keeping them from complete is the missing country. The code works that out and then discards it, because a single boolean folds "guest lacking a country" together with "nobody known yet". I want to keep that distinction. A local isGuestWithoutCountry captures it, and isLoginComplete is expressed through it, so the country is still read in one place in the constructor. The type comparison comes first in the condition, so a USER still never reaches the cast to PreferencesStore, while a GUEST reaches it exactly as today and fails the same way with a different CountrySource.

For the destination I reuse AuthState.ContinueAsGuestSelectCountry rather than inventing a state. It probably already leads to country selection through the guest button, but I should check that navigation treats it the same when it is the very first event. Calling continueAsGuest from the constructor would be the tempting shortcut, but that is the action for a fresh choice and probably records a visit; resuming an earlier choice should not count as another one. Setting the state directly has no such side effect.

Order matters. An explicit entry has to win, because someone who asked for registration should not be diverted to a country list. So the new branch comes after the entry check, and an unsupported entry still throws IllegalStateException even for a guest without a country. Take GUEST, null country, null entry: today state ends as Idle, afterwards it is ContinueAsGuestSelectCountry. Take GUEST, null country, entry Registration: the entry branch runs both before and after. Take GUEST with a country and a null entry: isGuestWithoutCountry is false, login is complete, and the result is AlreadySignedIn as before. Any type that is neither USER nor GUEST, with a null entry, still stays Idle.

Tests should pin down those four combinations, plus USER with no country, which must remain AlreadySignedIn. One more should assert that constructing the view model for a resuming guest tracks nothing. The comments need care too: the one saying that every incomplete login with a null entry stays Idle becomes false, and the class header should mention the resumed guest, since it describes how the first state is picked.

@@ -1,9 +1,10 @@
 /*
  * Picks where the sign-in flow starts when constructed and exposes that choice as an Event in
  * Compose state, which AuthNavigationAction reads. The constructor checks the resolved user type
- * and stored country, then the entry screen, to choose the first AuthState. continueAsGuest later
- * replaces it with a guest destination. The initialized flag is true while the constructor runs
- * and false afterwards, and isReady reports it.
+ * and stored country, then the entry screen, to choose the first AuthState. A guest who has no
+ * stored country and asks for no entry screen resumes at country selection. continueAsGuest later
+ * replaces the state with a guest destination. The initialized flag is true while the constructor
+ * runs and false afterwards, and isReady reports it.
  */
 package app.auth;
 
@@ -48,16 +49,20 @@
 
         type = userResolver.resolveUserType();
 
+        // The country is read only for GUEST. The cast assumes countryRepository is a
+        // PreferencesStore; any other CountrySource throws ClassCastException.
+        boolean isGuestWithoutCountry = type == LoggedUserType.GUEST &&
+                ((PreferencesStore) countryRepository).getCountryState().getValue() == null;
+
         // Login counts as complete for USER, or for GUEST with a country already set. A GUEST
-        // without a country is not complete. The cast assumes countryRepository is a
-        // PreferencesStore; any other CountrySource throws ClassCastException.
+        // without a country is not complete.
         boolean isLoginComplete = type == LoggedUserType.USER ||
-                (type == LoggedUserType.GUEST && ((PreferencesStore) countryRepository).getCountryState().getValue() != null);
+                (type == LoggedUserType.GUEST && !isGuestWithoutCountry);
 
         if (isLoginComplete) {
             // When login is complete the entry screen is ignored. When login is not complete and
-            // entry is null, state stays Idle, which the navigation coroutine leaves without
-            // action.
+            // entry is null, a GUEST resumes at country selection; for any other type state stays
+            // Idle, which the navigation coroutine leaves without action.
             this.state.setValue(new Event(AuthState.AlreadySignedIn));
         } else if (entry != null) {
             switch (entry) {
@@ -71,6 +76,10 @@
                     // Any entry other than SignIn or Registration throws here.
                     throw new IllegalStateException("Unknown entry " + entry);
             }
+        } else if (isGuestWithoutCountry) {
+            // The visitor chose guest earlier and only the country is missing. The state is set
+            // directly, not through continueAsGuest, so the visit is not tracked a second time.
+            this.state.setValue(new Event(AuthState.ContinueAsGuestSelectCountry));
         }
 
         // Runs only after the state is chosen; an exception from the switch or the cast means no
